Reloading the feedback question types replaces the list but leaves the user's selection at its old position, so it can end up pointing at a different type. Feedback should keep the type the user chose, or have no selection if that type is gone.

When a non-empty feedbackQuestionType arrives, the success callback clears questionTypes and fills it again, but it does not touch selectedIndex. That field is a bare position, and its comment says that submitFeedback indexes the list directly. The position therefore only means something for the list it was chosen from. Once the server returns the types in another order or with a different set, the same number refers to another entry, or to none.

I want to carry the choice over by the code of the chosen ConfigKey. Before the list is cleared I read the entry at selectedIndex, and after the refill I look for the first entry with the same code. Comparing whole ConfigKey objects would depend on how that class defines equality, and a changed label would then count as a lost choice. The code is what identifies the type to the server, so it is the right key.

Suppose the codes are A, B, C and selectedIndex is 1, so B is chosen. If the reload gives B, A, C, the index stays 1 today and now means A; with the new lookup it becomes 0 and still means B. If the reload gives A, C, index 1 means C today; the lookup finds nothing and sets selectedIndex to -1, which already stands for no selection. That is better than silently sending a type the user never picked. If there is no entry at selectedIndex before the reload, as on the first load with -1, the field keeps its value.

A caller will notice that selectedIndex can now change during a reload, so its comment has to say so. FeedbackActivity is built on this presenter, and it probably checks for -1 before submitting; that still has to be confirmed, along with whether it refreshes any label it shows for the choice. Tests should pin down the reordered list, the dropped type and the first load with nothing selected.

@@ -39,6 +39,9 @@
     /**
      * Starts at -1 for no selection; it must be set to a valid index into questionTypes before
      * submitFeedback runs, because that method indexes the list directly.
+     *
+     * When loadQuestionTypes replaces the list, this is moved to the new position of the type that
+     * was selected, or back to -1 if that type is no longer offered.
      */
     var selectedIndex = -1
 
@@ -68,8 +71,18 @@
                     // A null or empty list keeps the previous entries; only a non-empty list
                     // replaces them.
                     if (CollectionUtils.isNotEmpty(response.body!!.feedbackQuestionType)) {
+                        // The new list may be ordered differently, so the selection is carried
+                        // over by the type's code and not by its position.
+                        val selected = questionTypes.getOrNull(selectedIndex)
                         questionTypes.clear()
                         questionTypes.addAll(response.body!!.feedbackQuestionType)
+                        // Without a selected entry, as on the first load, selectedIndex is left
+                        // alone. A type that has gone gives -1, so no other type is sent for it.
+                        if (selected != null) {
+                            selectedIndex = questionTypes.indexOfFirst { type ->
+                                type.code == selected.code
+                            }
+                        }
                     }
                 } else {
                     // Reached both on failure and on success with a null body.
